The crowd order management screen always opens on the first tab. Some entry points, such as the flow right after a crowd order is published, would rather land the user on the matching tab than make them find it by hand. Callers should be able to say which tab, by the key from the tab definitions, to show when the screen opens. If no tab is named, or the key matches no tab, the screen behaves exactly as it does now. The existing ways of starting the screen must keep working unchanged.

Right now `bindData` calls `initData`, builds a `DynamicPageAdapter` from `mTitles` and `fragments`, sets it on the `ViewPager`, and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. `showActivity(Context)` builds a plain intent with no extras, and the other entry point in the program starts the activity with a bare `new Intent(getActivity(), CrowdOrderManageActivity.class)`. There is no way for a caller to ask for a different starting tab.

The tabs already have a natural identifier. `initData` splits each entry of `FilterConstants.CROWD_ORDER_MANAGE_TAB` on "_" into a key and a title. It passes the key to `CrowdOrderManageTabFragment.createFragment`, then throws it away. The key is the stable thing to select by. Titles are display text, and indices would tie callers to the order of the constant array. So I pass a key string through an intent extra and resolve it to an index once the lists are built.

To resolve it I need the keys kept in the same order as the titles and fragments. I add an `mKeys` list next to `mTitles`, fill it in `initData` right where `mTitles.add(value)` happens, and widen the alignment comment to cover all three lists. I also mend the `initData` comment so it says the key is also used to pick the opening tab. The rest of that comment stays true. Text after a second underscore is still dropped, and an entry with no underscore still throws at `temp[1]`.

For callers I add a public `EXTRA_TAB_KEY` constant and an overload `showActivity(Context, String tabKey)`. It puts the extra only when `tabKey` is non-null. The existing `showActivity(Context)` delegates to it with null, so the intent it builds is the same as today's, with no extras. The bare-intent caller is untouched as well. Without the extra the screen does exactly what it does now. Callers that build their own intent can set the public constant directly.

The selection happens in a new private `selectInitialTab`, called at the end of `bindData` after `setupWithViewPager`. That call rebuilds the tab strip from the adapter, so selecting before it would be pointless. The method reads the extra from `getIntent()`, guarding against a null intent and returning early when the extra is absent. It looks the key up with `mKeys.indexOf`. It calls `viewPager.setCurrentItem(index, false)` only when the index is at least 0, so an unknown key quietly leaves the first tab selected instead of failing. Passing false avoids a visible scroll animation on open. The `TabLayout` follows the pager because of `setupWithViewPager`, so the tab highlight matches.

Some examples. Suppose the constant holds "a_All" and "b_Done". Today `mTitles` becomes ["All", "Done"] and the pager opens at index 0 regardless of how the screen is started. With the change, `showActivity(context, "b")` makes `mKeys` ["a", "b"], `indexOf("b")` is 1, and the screen opens on "Done". `showActivity(context, "x")` gives -1, so it stays on "All". `showActivity(context)` sets no extra and opens on "All" as before. Keys are compared exactly as the split produces them, so a caller must pass the raw key, not the title.

On recreation, such as a rotation, `bindData` probably runs again and re-applies the intent's tab. The `ViewPager` restores its own saved position afterwards, in `onRestoreInstanceState`, so the user's last tab should probably still win. That ordering is worth checking on a device. I leave `CrowdOrderPublishActivity` as it is for now, since choosing which key it should pass is a separate decision.

A test should start the activity with each key from the constant array and assert that `viewPager.getCurrentItem()` equals that key's position. It should check that an unknown key and a missing extra both give 0, and that `showActivity(Context)` yields an intent without `EXTRA_TAB_KEY`.

@@ -32,8 +32,24 @@
 @Route(path = ARouterConstants.CROWD_ORDER_MINE_ORDER)
 public class CrowdOrderManageActivity extends BasePrincipalActivity {
 
+    /**
+     * Intent extra naming the key of the tab to show first; see {@link #showActivity(Context, String)}.
+     */
+    public static final String EXTRA_TAB_KEY = "extra_tab_key";
+
     public static void showActivity(Context context) {
+        showActivity(context, null);
+    }
+
+    /**
+     * Opens the screen on the tab whose key matches {@code tabKey}. A null or unknown key keeps
+     * the first tab selected.
+     */
+    public static void showActivity(Context context, String tabKey) {
         Intent intent = new Intent(context, CrowdOrderManageActivity.class);
+        if (tabKey != null) {
+            intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        }
         context.startActivity(intent);
     }
 
@@ -47,10 +63,12 @@
     ViewPager viewPager;
 
     /**
-     * The title list and the fragment list stay index-aligned: entry i of each comes from the same
+     * The title, key and fragment lists stay index-aligned: entry i of each comes from the same
      * tab string.
      */
     List<String> mTitles = new ArrayList<>();
+
+    List<String> mKeys = new ArrayList<>();
 
     List<Fragment> fragments = new ArrayList<>();
 
@@ -71,6 +89,20 @@
         // setupWithViewPager rebuilds the tab strip from the adapter's pages, so the tabs added in
         // initData are replaced rather than doubled.
         tabLayout.setupWithViewPager(viewPager);
+
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        String tabKey = intent == null ? null : intent.getStringExtra(EXTRA_TAB_KEY);
+        if (tabKey == null) {
+            return;
+        }
+        int index = mKeys.indexOf(tabKey);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -88,7 +120,8 @@
     }
 
     private void initData() {
-        // Each entry is split on "_" into a key, which is passed to the tab fragment, and a title,
+        // Each entry is split on "_" into a key, which is passed to the tab fragment and can select
+        // the opening tab through EXTRA_TAB_KEY, and a title,
         // which is shown on the tab; for example "k_Title" gives key "k" and title "Title". Text
         // after a second underscore is dropped, and an entry with no underscore throws
         // ArrayIndexOutOfBoundsException at temp[1].
@@ -99,6 +132,7 @@
             String key = temp[0];
             String value = temp[1];
             mTitles.add(value);
+            mKeys.add(key);
             tabLayout.addTab(tabLayout.newTab().setText(value));
 
             Fragment fragment = CrowdOrderManageTabFragment.createFragment(key);
